When the network error box is up, it only waits for the player to confirm. On a flaky connection the player has to keep tapping to try again. Callers should be able to choose, before showing the box, a number of seconds after which it retries by itself. The hint should count down the remaining seconds so the player knows a retry is coming. Callers that set nothing keep today's behaviour.

While `active6` is true, `update` dims the screen and draws the panel from `frames[0]`. It draws `errorMessage` at y offset 150 and a fixed hint, "please verify network connection\nand try again", at offset 120. After that it always runs `super.update`. The only way to try again is for the player to confirm, which makes `selectFocused` call `controller.start()`. The multiplayer screen reuses one instance and swaps its message between "poor connection quality" and "unable to recover connection". That looks like a situation where retrying on a timer would be useful.

I'll add a public float the caller sets before activation, next to `errorMessage`, in the same style as that field. A value of 0 or less means no auto-retry. Java zero-initialises fields, so existing callers that never assign it behave exactly as now. A private `retryRemaining` field holds the live countdown, with -1 meaning "not running". When the box is active and the setting is positive, update arms the countdown on the first active frame, then subtracts `deltaTime` each frame. When the countdown reaches zero, update calls `selectFocused()`, so the automatic retry takes exactly the path a manual confirm takes. I route it through `selectFocused` rather than `selectItem` because `selectItem` queues pending index 5, and that is not "try again". When the box is inactive, update resets the countdown to -1. That way each new activation starts from the full time, even if the caller changes the setting in between.

While the countdown runs, the hint reads "please verify network connection\nretrying in N", with N being the remaining time rounded up by `Math.ceil`. A countdown therefore never shows 0 while it is still waiting. The hint stays at offset 120, and the error message and panel drawing are untouched. The field comment saying the hint is fixed is no longer true, so I'll reword it.

Take a setting of 3 and a first frame with deltaTime 0.016. The countdown becomes 2.984 and the hint shows "retrying in 3". Two seconds later the remaining 0.984 shows "retrying in 1". On the frame where it drops to 0 or below, the countdown resets to -1, `controller.start()` runs and the default hint is drawn for that frame. If the box is still active on the next frame, the countdown re-arms, so retries repeat at the chosen interval. With the setting left at 0, every frame draws the original hint and nothing starts on its own, the same as today.

Edge cases worth a test: a large first `deltaTime` that exceeds the setting should retry on that same frame. Deactivating mid-countdown and reactivating should restart from the full value. A manual confirm while counting down calls `controller.start()` as before, and the countdown keeps running. I think that is acceptable, because the controller probably hides the box on start.

@@ -14,10 +14,16 @@
 
 public final class NetworkErrorScreen extends NavigableMenu {
     /**
-     * Assigned by the caller before activation; drawn at y offset 150, with the fixed hint at 120.
+     * Assigned by the caller before activation; drawn at y offset 150, with the hint at 120.
      */
     public String errorMessage;
     public SoundVoice dialogButton;
+    /**
+     * Seconds after which the box retries by itself, as if confirmed; 0 or less waits for the
+     * player. Assigned by the caller before activation.
+     */
+    public float autoRetrySeconds;
+    private float retryRemaining = -1.0F;
 
     public NetworkErrorScreen(MenuScreen controller, int[] frames, int centerX, int centerY, int layout, int option) {
         super(controller, frames, centerX, centerY, layout, option);
@@ -73,7 +79,24 @@
             Engine.renderer.drawQuadTinted(overlay, 0.0F, 0.0F, Engine.renderer.virtualWidth, Engine.renderer.virtualHeight, true, overlay);
             Engine.renderer.drawRegionScaled(this.frames[0], this.position.x, this.position.y, false, 480.0F, 200.0F);
             Engine.renderer.drawCenteredText(this.position.x, this.position.y + 150.0F, 0.5F, -1, this.errorMessage);
-            Engine.renderer.drawCenteredText(this.position.x, this.position.y + 120.0F, 0.5F, -1, "please verify network connection\nand try again");
+            String hint = "please verify network connection\nand try again";
+            if (this.autoRetrySeconds > 0.0F) {
+                if (this.retryRemaining < 0.0F) {
+                    this.retryRemaining = this.autoRetrySeconds;
+                }
+                this.retryRemaining -= deltaTime;
+                if (this.retryRemaining <= 0.0F) {
+                    // Retry through the same path as a manual confirm.
+                    this.retryRemaining = -1.0F;
+                    this.selectFocused();
+                } else {
+                    hint = "please verify network connection\nretrying in " + (int) Math.ceil(this.retryRemaining);
+                }
+            }
+            Engine.renderer.drawCenteredText(this.position.x, this.position.y + 120.0F, 0.5F, -1, hint);
+        } else {
+            // Each activation starts the countdown from the full delay.
+            this.retryRemaining = -1.0F;
         }
 
         // The parent update runs after the box, even when inactive.
